The signature screen shows a counter that ends in /140, but nothing in the screen's code holds a signature to that length, so a longer one is handed back as if it were fine. The counter also includes leading and trailing spaces that are dropped from the returned text. Please make 140 a real limit. The counter should measure what will be returned and stand out when it is too long. Confirming or pressing system back with too long a signature should keep the user on the page, text intact, and mark the field. A signature that arrived too long and was not altered must still go back as before, and the top arrow should still leave without saving.

The number 140 exists in this class only as part of a string. setTextLength writes the length followed by /140 and does nothing else, and the comment above that line says outright that the class does not limit the input. finishPage reads the field, trims it, puts it under "sign", sets RESULT_OK and finishes, whatever the length is. The screen therefore announces a rule and then ignores it, and whoever receives the result has to cope with the excess.

There is a second mismatch that matters once the limit becomes real. The counter is fed the raw length of the text, while finishPage returns the trimmed text. If I enforced the limit on one of these and displayed the other, a user could see a counter over the limit and still be let through, or the reverse. So the first decision is that one measure, the trimmed length, drives the counter, the warning and the refusal alike.

Two inputs show the difference. With 150 letters in the field, the counter reads 150/140 today and confirming returns all 150. Afterwards the counter reads 150/140 in red, and confirming leaves the page open with the field marked by the same 150/140. With 139 letters followed by two spaces, the counter reads 141/140 today although only 139 characters are returned; afterwards it reads 139/140 in its normal colour and the same 139 characters go back.

The obvious alternative is a length filter on the field that swallows input past 140. I decide against it for two reasons. It cuts a pasted text silently, so the user loses the end without choosing what to drop. It also works on the raw text, so spaces that are never returned would use up the allowance. Cutting inside finishPage would be worse still, because the loss would only show up after the page has closed. Letting the user go over, showing it plainly and refusing to return it leaves the shortening to the person who wrote the text.

Confirm and system back both go through finishPage, so the check belongs there and covers both. For back, that means an overlong text keeps the page open rather than being thrown away quietly. The user is not trapped: the top arrow still calls finish directly, and the caller then gets the default result, which is the signature as it was received. I leave that path alone, since it is the one clear way to abandon a change.

The delicate case is a signature that is already over the limit when it arrives, which is quite possible given that this screen has been returning such values. UserEditActivity builds the intent for this page, and someone who opens it and simply presses back should not be stuck because of text they never touched. So I remember the received text in trimmed form and let an identical text through at any length. Once it is altered, the limit applies, even if the new version is shorter than the old one but still above 140. The counter is red from the start in this case, which is honest about the state of the text.

The warning needs two bits of care. The counter's normal colours come from the layout, so I take them from the view before the first update and put them back when the length drops to 140 or below, instead of guessing a colour. The mark on the field concerns the text that was refused, so any later change clears it; the red counter keeps showing whether the text is still too long. For the mark I reuse the counter's own label as the message, because this class contains no wording of its own and a new sentence would have to fit whatever language the app's resources use.

When the extra is missing, the field is filled from a string template and so shows the word null, and the counter is not updated. That is a separate oddity. I keep both behaviours exactly as they are, and the comment about the counter's layout text stays true. The header comment and the two remarks about the counter and the missing limit do become false, so they have to change with the code.

A test should pin the boundary: 140 characters return normally, and 141 keep the page open with the text unchanged. It should also check that 140 characters surrounded by spaces are accepted and come back trimmed, that a received signature of 150 characters can be returned untouched but not after one letter is swapped, and that the arrow yields the received value while the field is over the limit. Finally, shortening a refused text should clear the mark and restore the counter's colour.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the signature received in the "sign" extra and returning the edited text
  * under the same key. The confirm view and the system back action both go through finishPage,
- * which replaces the result with the trimmed text. The top back arrow only finishes, so the caller
- * gets the default result set in initView. A counter under the field tracks the current length.
+ * which replaces the result with the trimmed text, or keeps the page open when that text is over
+ * the length limit. The top back arrow only finishes, so the caller gets the default result set in
+ * initView. A counter under the field tracks the trimmed length and turns red over the limit.
  */
 package com.cydatia.module_me.view.useredit
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -18,6 +21,16 @@
 import com.yc.baselibrary.view.base.BaseActivity
 
 class UserEditSignActivity : BaseActivity<UserEditVm>(){
+    companion object {
+        private const val MAX_SIGN_LENGTH = 140
+    }
+
+    // Trimmed text the page was opened with; it may be returned unchanged even when too long.
+    private var receivedSign = ""
+
+    // Counter colours from the layout, put back when the text fits again.
+    private lateinit var counterColors: ColorStateList
+
     override fun getLayoutId(): Int {
         return R.layout.module_me_activity_edit_sign
     }
@@ -26,9 +39,11 @@
         val data = intent
         val sign = data.getStringExtra("sign")
         findViewById<EditText>(R.id.et_input_name).setText("$sign")
+        receivedSign = "$sign".trim()
+        counterColors = findViewById<TextView>(R.id.tv_number).textColors
         // With no extra, the counter keeps its layout text until the first edit.
         sign?.let {
-            setTextLength(it.length)
+            setTextLength(it.trim().length)
         }
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvDress)
@@ -63,8 +78,10 @@
 
             override fun afterTextChanged(s:Editable?) {
                 if (s != null) {
-                    val length = s.length
+                    val length = s.trim().length
                     setTextLength(length)
+                    // The mark belongs to the text that was refused, so any change clears it.
+                    findViewById<EditText>(R.id.et_input_name).error = null
                 }
             }
 
@@ -72,16 +89,36 @@
     }
 
     private fun finishPage() {
+        val input = findViewById<EditText>(R.id.et_input_name)
+        // The trimmed text is what gets returned, counted and checked against the limit.
+        val name = input.text.toString().trim()
+        if (!canReturn(name)) {
+            input.requestFocus()
+            input.error = lengthLabel(name.length)
+            return
+        }
         val intent = Intent()
-        val name = findViewById<EditText>(R.id.et_input_name).text.toString()
-        // Only the returned value is trimmed; the counter also counts leading and trailing spaces.
-        intent.putExtra("sign", name.trim())
+        intent.putExtra("sign", name)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    private fun canReturn(name: String): Boolean {
+        return name.length <= MAX_SIGN_LENGTH || name == receivedSign
+    }
+
+    private fun lengthLabel(length: Int): String {
+        return "${length}/$MAX_SIGN_LENGTH"
+    }
+
     private fun setTextLength(viewLength: Int) {
-        // The 140 here is display text only; nothing in this class limits the input length.
-        findViewById<TextView>(R.id.tv_number).text = "${viewLength}/140"
+        // Typing past the limit is allowed and only shown here; finishPage refuses the result.
+        val counter = findViewById<TextView>(R.id.tv_number)
+        counter.text = lengthLabel(viewLength)
+        if (viewLength > MAX_SIGN_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
     }
 }
